The conversation list says only that the last message was an order, never what happened to it. It shows the same order type label whether the order was accepted, refused, cancelled, started or ended. To learn the outcome, a user has to open the chat. The summary should carry the same status text the chat row shows, with the status made easy to pick out after the label. Row and summary must never disagree for any op code, including unknown or missing ones. Today the op-to-text mapping lives only inside the row rendering.

Right now `bindView` turns the message's op into a status string with a chain of `equals` checks. It starts from a default of "订单开始" and overrides it for "accept", "refuse", "cancel", "begin" and "end". `getContentSummary` never looks at the op. It fetches `R.string.voice_type_order` from the `ContextHolder` context and wraps that label alone in a `SpannableString`. So the conversation list looks the same for an accepted order as for a refused one. The comment there even states that the summary carries only the type label.

The gap exists because the mapping is buried in `bindView`. The summary method cannot reach it without copying the whole chain. A copied chain would be the worst outcome, because the two copies could drift apart and the list would contradict the chat. So the first step is to lift the mapping out of `bindView` into one place both methods can use.

I am choosing a static, unmodifiable map from op code to text, held in `STATUS_TEXTS` and filled in a static block. The fallback lives in a named constant, `DEFAULT_STATUS_TEXT`, and a small static `getStatusText(String op)` does the lookup. With five entries, the map reads as a table and is easy to extend when the server adds an op. It is also clear that every op is a plain key, with no ordering between them.

I considered keeping the if/else chain and moving it into a helper. It would work, but a chain of branches that all assign a string is really data, and the map says so more directly. An enum of ops would be heavier still. The op arrives as a free-form string from the message payload, so the enum would need its own string parsing and an "unknown" member. That adds nothing over a map lookup with a default.

Behaviour for odd inputs has to stay exactly what the row does today. A null op must not throw. The current code handles this by calling `equals` on the literal. The helper handles it by returning the default when `op` is null, before touching the map. An unknown op, such as an empty string or a misspelt code, also falls through to the default "订单开始", just as the chain does now.

One could argue that "订单开始" is a misleading fallback for unknown ops. Changing it is a separate decision, though, and it would alter what every existing chat row shows. I keep it and give it a name, so that choice is visible in one spot.

For the summary, I build the text as the type label, a single space, then the status text. I bold the status part with a `StyleSpan` of `Typeface.BOLD`, spanning from `type.length() + 1` to the end of the string. The label stays first, so the list still reads as an order message at a glance. The bold status is what the user actually wants to know.

The span offsets are safe even if the label resource were empty. In that case the span would run from 1 to the end, and the status is never empty, because every mapped value and the default are non-empty. The summary renderer probably keeps spans from the returned `Spannable`. If it drops them, the status text is still there in plain form. `showSummaryWithName = false` still keeps the sender name out.

Two inputs show the difference. For an op of "refuse", the row shows "订单被拒" both now and after the change. The summary goes from just the `voice_type_order` label to that label followed by " 订单被拒", with "订单被拒" in bold. For a null op, the row stays "订单开始". Today the summary is the bare label; afterwards it is the label followed by " 订单开始". That matches what the row shows instead of hiding it.

Several other things change with this. `bindView` shrinks to fetching the holder and setting `getStatusText(orderStatusMsg.getOp())` on `statusView`. Its old comments about the default and the op list move onto the map and the helper, where they stay true. The class header comment also claims the summary shows only a fixed label, so it needs rewording. The imports gain `Typeface` and `StyleSpan` from the platform, and `Collections`, `HashMap` and `Map` from `java.util`. I write the generic types out in full rather than using the diamond, to match the explicit casts elsewhere in this file. Public and overridden signatures stay as they are, so the Rong framework keeps calling the provider exactly as before. The helper is package-private static, so a test can reach it without an Android view.

A test should pin down `getStatusText` for each of the five known ops. It should check that null and an unknown string both yield "订单开始". Given a stubbed label, it should check that the summary text equals the label, a space, and the status. It should also check that the bold span covers exactly the status portion.

@@ -1,14 +1,17 @@
 /*
  * Renders order status messages as a centred, portrait-free line of Chinese status text chosen
  * from the message's op code. newView inflates the row and stores a holder, and bindView fills it.
- * The conversation-list summary shows only a fixed order type label. Clicks and long presses are
+ * The conversation-list summary shows the order type label followed by the same status text as the
+ * row, with the status in bold, so row and summary always agree. Clicks and long presses are
  * accepted but do nothing.
  */
 package cn.v6.voicechat.rongcloud.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单状态消息提供者
  */
@@ -31,6 +38,28 @@
         showSummaryWithName = false)
 public class OrderStatusMsgProvider extends IContainerItemProvider.MessageProvider<OrderStatusMsg>
         implements android.view.View.OnClickListener {
+    /**
+     * Status text for an unknown or null op code.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "订单开始";
+
+    /**
+     * Maps each op code to the status text shown in both the chat row and the conversation list
+     * summary: accept to "已接单", refuse to "订单被拒", cancel to "订单撤销", begin to "订单开始",
+     * and end to "订单结束".
+     */
+    private static final Map<String, String> STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("accept", "已接单");
+        texts.put("refuse", "订单被拒");
+        texts.put("cancel", "订单撤销");
+        texts.put("begin", "订单开始");
+        texts.put("end", "订单结束");
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     @Override
     public View newView(Context c, ViewGroup parent) {
         // The holder set as the tag here is what bindView casts back, so both must agree on its
@@ -45,32 +74,20 @@
     @Override
     public void bindView(View view, int position, OrderStatusMsg orderStatusMsg, UIMessage uiMessage) {
         OrderStatusViewHolder viewHolder = (OrderStatusViewHolder) view.getTag();
-        // This default covers any unknown op code and a null op. Calling equals on the literal
-        // keeps a null op from throwing.
-        String statusStrResource = "订单开始";
-        // The op codes map as: accept to "已接单", refuse to "订单被拒", cancel to "订单撤销", begin to
-        // "订单开始", and end to "订单结束".
-        if ("accept".equals(orderStatusMsg.getOp())) {
-            statusStrResource = "已接单";
-        } else if ("refuse".equals(orderStatusMsg.getOp())) {
-            statusStrResource = "订单被拒";
-        } else if ("cancel".equals(orderStatusMsg.getOp())) {
-            statusStrResource = "订单撤销";
-        } else if ("begin".equals(orderStatusMsg.getOp())) {
-            statusStrResource = "订单开始";
-        } else if ("end".equals(orderStatusMsg.getOp())) {
-            statusStrResource = "订单结束";
-        }
-        viewHolder.statusView.setText(statusStrResource);
+        viewHolder.statusView.setText(getStatusText(orderStatusMsg.getOp()));
     }
 
     @Override
     public Spannable getContentSummary(OrderStatusMsg orderStatusMsg) {
         //消息列表中刷新显示
         String type = ContextHolder.getContext().getString(R.string.voice_type_order);
-        // The summary carries only the type label, not the specific status, and
-        // showSummaryWithName = false omits the sender name.
-        return new SpannableString(type);
+        // The summary leads with the type label and follows it with the same status text as the
+        // chat row, in bold; showSummaryWithName = false omits the sender name.
+        String status = getStatusText(orderStatusMsg.getOp());
+        SpannableString summary = new SpannableString(type + " " + status);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), type.length() + 1, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     /**
@@ -97,6 +114,15 @@
         //订单状态长按
     }
 
+    /**
+     * Returns the status text for the given op code. A null or unknown op yields
+     * DEFAULT_STATUS_TEXT, so it never throws.
+     */
+    static String getStatusText(String op) {
+        String text = op == null ? null : STATUS_TEXTS.get(op);
+        return text != null ? text : DEFAULT_STATUS_TEXT;
+    }
+
     static final class OrderStatusViewHolder {
         TextView statusView;
     }
